The tabbed sku-pool floor always returns to its first tab when fresh data is applied, so a user who is browsing a later tab loses their place on every refresh. The host screen also cannot open the floor on a particular tab, and it is never told which tab is open. Let the host opt in to keeping the open tab across refreshes, ask for a tab by position even before data arrives, and read or be told the open tab. Positions past the end should open the last tab. Hosts that use none of this should see today's behaviour.

The cause of the lost place is in setData. When refreshTime differs from itemRefreshTime, it stores the new time and sets homeCateViewpager.currentItem to 0. The comment above that condition says that it normally holds for every call that gets that far. So each applied refresh goes to the first tab, whatever the user had open.

The second gap is onPageSelected, which has an empty body. The view registers itself as a page change listener on the pager, so it already receives every selection, but it drops the information. A host that wants to remember the tab, for example to reopen the floor where the user left it, has nothing to hook into. It also has no call for opening a given tab.

These are two sides of one need: the host should be able to control and observe the selected tab. I treat them together because keeping the tab only covers refreshes on a living view. If the host builds a new view, the only way back to the old tab is to have learned its position earlier and to ask for it again.

Keeping the tab must be optional. CMSAdapter holds this view in a nullable property and creates it with just a context, so any new behaviour has to be off by default and must not touch the constructor. I use a property, keepSelectedTabOnRefresh, that starts as false. Another parameter on setData would also compile for Kotlin callers, but setData already takes many arguments. The choice also belongs to the floor as a whole and not to one delivery of data.

The moment at which I read the old tab matters. Replacing the dataset probably makes the adapter notify the pager, and a ViewPager may move its current item when its pages change. I therefore read the selected tab at the top of the branch that applies data, before the adapter receives anything. Reading it next to the old reset would be shorter, but by then the value may already have moved.

A position is the right key here, because this class works with tabs by index and nothing else. Matching by pool identity would follow a pool that changes its place in the list, but it needs a stable identifier on the pool entity, and I would have to check whether one exists. The KDoc says that the position is kept, so nobody should expect more than that.

For a worked example, take a floor with 4 tabs, the user on position 2, and a call with a new refreshTime. Today currentItem becomes 0. With keepSelectedTabOnRefresh set to true, previousTab is 2, tabAfterRefresh returns 2, and the pager is told to show the page that it is already on. With the property left at false, the result is still 0. If the same refresh brings only 2 tabs, the kept position 2 is clamped to 1, which is the last tab.

Clamping needs care with an empty list. A plain coerceIn(0, tabCount - 1) throws when tabCount is 0, because the upper bound is then below the lower one. The upper bound is therefore maxOf(tabCount - 1, 0), which gives 0 for an empty pager, the same value that is assigned today. The same clamp turns a previousTab of -1, which means that there was no tab before, into 0.

A request for a tab can come before there are any tabs, and this is the usual case for a host that reopens a floor. ViewPager ignores setCurrentItem when its adapter is missing or empty, so forwarding the call at once would lose it. selectTab stores the position in requestedTab in that case, and the next applied setData uses it ahead of the other two rules. For instance, selectTab(3) before data with 2 tabs opens position 1. The request is cleared only once the pager has tabs, so an empty delivery does not consume it. Negative positions are ignored, because they name no tab.

Reporting has a trap of its own. From the second applied setData onwards, this view is still registered on the pager while the dataset changes. A shrinking list could therefore produce one selection when the pager adjusts and another when setData picks its tab. The host would hear about a tab that was never really shown. The isApplyingData flag silences onPageSelected during that stretch, and setData reports the final position once at the end.

The first load has the opposite problem. The listener is attached after the tab has been chosen, so the pager's callback would never mention the initial tab to this view. The explicit report at the end of setData covers that too. To avoid duplicates, reportSelectedTab remembers the last position and calls onTabSelected only when it changes. An empty pager resets that memory, so the next tab that appears is reported again.

I also expose selectedTab as a read-only value. A host that assigns its callback after the data is in place gets no replay of the earlier report, so it needs a way to ask. The value is -1 while there is no tab, because ViewPager reports a currentItem of 0 even when it has no pages, and that would look like an open first tab.

The else branch, which hides the view when there is no pool list, stays as it is. The flag is set only inside the branch that applies data, and it is cleared at the end of the same branch, so hiding the floor cannot leave reporting switched off. The header comment currently says that setData returns to the first tab, which is no longer the whole story, so it has to describe the three possible outcomes. The comment beside the reset needs the same correction.

A test should pin the default first: with no option set, moving to position 2 and applying a new refreshTime ends on 0. Then it should cover the kept position with an equal and a shorter list, a request made before the first data, and a request that survives an empty list. For the callback, it should check that a refresh from position 3 of 4 tabs to a list of 2 reports exactly one position, which is 0 by default and 1 when the tab is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a CMS floor as a tab strip over a ViewPager of sku-pool fragments. setFragmentManger must
  * run first, because it creates the pager adapter. setData then copies the floor fields into that
- * adapter, binds the tab layout and returns to the first tab when the refresh time changes. The
- * ViewPager's scroll state decides when exposure is passed on to the current fragment.
+ * adapter, binds the tab layout and, when the refresh time changes, picks the tab to show: the one
+ * asked for through selectTab, the one already open if keepSelectedTabOnRefresh is set, or else the
+ * first. onTabSelected tells the host which tab is open. The ViewPager's scroll state decides when
+ * exposure is passed on to the current fragment.
  * getScrollingView gives the current fragment's RecyclerView to the nested-scrolling parent, and
  * switchNextTab moves the pager forward when the adapter asks it to.
  */
@@ -52,6 +54,44 @@
      * state.
      */
     private var isBannerScrollFinished = true
+
+    /**
+     * When true, a refresh stays on the tab position that is open instead of returning to the first
+     * tab. If the new data has fewer tabs, the last one is shown.
+     */
+    var keepSelectedTabOnRefresh: Boolean = false
+
+    /**
+     * Called with the position of the open tab after the first data is applied, and again whenever
+     * that position changes. A refresh that ends on the same position is not reported. A callback
+     * assigned later gets no replay, but it can read selectedTab.
+     */
+    var onTabSelected: ((position: Int) -> Unit)? = null
+
+    /**
+     * The position of the open tab, or -1 while there are no tabs.
+     */
+    val selectedTab: Int
+        get() = if (tabCount > 0) mBinding.homeCateViewpager.currentItem else NO_TAB
+
+    private val tabCount: Int
+        get() = mBinding.homeCateViewpager.adapter?.count ?: 0
+
+    /**
+     * A position passed to selectTab before there were any tabs. The next setData uses it.
+     */
+    private var requestedTab = NO_TAB
+
+    /**
+     * The position last passed to onTabSelected.
+     */
+    private var reportedTab = NO_TAB
+
+    /**
+     * This is true while setData replaces the tabs, when the pager may pass through positions that
+     * the host should not hear about.
+     */
+    private var isApplyingData = false
 
     init {
         mBinding = HomeSkuTabviewLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -98,9 +138,36 @@
     }
 
     override fun onPageSelected(position: Int) {
-
-    }
-
+        // While setData is running, it reports the final tab itself.
+        if (!isApplyingData) {
+            reportSelectedTab(position)
+        }
+    }
+
+    /**
+     * Opens the tab at the given position, or the last tab if the position is past the end.
+     * Negative positions are ignored. Before there are any tabs the position is remembered, and the
+     * next setData that brings tabs opens it. smoothScroll only matters when tabs already exist.
+     */
+    fun selectTab(position: Int, smoothScroll: Boolean = true) {
+        if (position < 0) {
+            return
+        }
+        if (tabCount == 0) {
+            requestedTab = position
+        } else {
+            mBinding.homeCateViewpager.setCurrentItem(
+                position.coerceAtMost(tabCount - 1),
+                smoothScroll
+            )
+        }
+    }
+
+    /**
+     * Applies the floor data unless refreshTime equals the one applied last. The tab shown
+     * afterwards is the one remembered by selectTab, the open one if keepSelectedTabOnRefresh is
+     * set, or else the first.
+     */
     fun setData(
         data: CMSEntity,
         mActivityID: String = "",
@@ -116,6 +183,10 @@
         }
         val value = data.value
         if (value != null && null != value.skuPoolList) {
+            isApplyingData = true
+            // Read this before the adapter gets new data, because the pager may move its current
+            // item when its pages change.
+            val previousTab = selectedTab
             // Sets the page limit to the number of pools so that every tab's fragment stays alive.
             // For example, 4 pools keep up to 4 pages on each side.
             mBinding.homeCateViewpager.offscreenPageLimit = value.skuPoolList?.size ?: 0
@@ -139,16 +210,21 @@
                 setViewPager(mBinding.homeCateViewpager)
             }
             // Because of the early return above, this normally holds, so each call that is applied
-            // jumps back to the first tab.
+            // chooses the tab again. Without a request or keepSelectedTabOnRefresh, that is the
+            // first tab.
             if (refreshTime != itemRefreshTime) {
                 itemRefreshTime = refreshTime
-                mBinding.homeCateViewpager.currentItem = 0
+                mBinding.homeCateViewpager.currentItem = tabAfterRefresh(previousTab)
             }
             // Removing the listener before adding it keeps repeated setData calls from registering
             // this view twice.
             mBinding.homeCateViewpager.removeOnPageChangeListener(this@CMSSkuPoolWaterfallView)
             mBinding.homeCateViewpager.addOnPageChangeListener(this@CMSSkuPoolWaterfallView)
             visibility = View.VISIBLE
+            // On the first call the listener is attached after the tab is chosen, so the pager never
+            // announces the initial tab. Reporting here covers that case as well.
+            isApplyingData = false
+            reportSelectedTab(selectedTab)
         } else {
             visibility = View.GONE
         }
@@ -193,4 +269,35 @@
         }
     }
 
+    /**
+     * Picks the tab to show once new data is in the adapter. The result is always a valid position,
+     * or 0 when there are no tabs.
+     */
+    private fun tabAfterRefresh(previousTab: Int): Int {
+        val wantedTab = when {
+            requestedTab != NO_TAB -> requestedTab
+            keepSelectedTabOnRefresh -> previousTab
+            else -> 0
+        }
+        // Without tabs the request cannot be met yet, so it waits for the next data.
+        if (tabCount > 0) {
+            requestedTab = NO_TAB
+        }
+        return wantedTab.coerceIn(0, maxOf(tabCount - 1, 0))
+    }
+
+    private fun reportSelectedTab(position: Int) {
+        if (position == reportedTab) {
+            return
+        }
+        reportedTab = position
+        if (position != NO_TAB) {
+            onTabSelected?.invoke(position)
+        }
+    }
+
+    private companion object {
+        const val NO_TAB = -1
+    }
+
 }
